In the main-process branch of `LogCollectSDK.init`, picking the log directory is spread across two separate null checks and an empty-path check, each with its own early return. This is mixed in with the callback and printer setup, which makes `init` hard to follow.

Please give the directory lookup one clear home and a single exit. Behaviour must not change: the same fallback order, and the same point at which `init` gives up.

Today, once the cross-process callback is registered, `init` works out where the main process writes its logs. It asks for `getExternalFilesDir("")` and falls back to `getCacheDir()` when that is null. It returns if both are null. It then takes `getAbsolutePath()` and returns again if that string is empty. Only after all of that does it install the print listener and build the `MMAPPrinter` under `<dir>/ljcollect`.

That makes three separate exit points. Each means the same thing: "no usable directory". They sit in the middle of a method that is really about wiring things together. The explanatory comment also has to describe the fallback and the bail-out in one breath.

I want the lookup to be a small private static helper that returns the usable absolute path, or null when there is none. `init` then has one check: if the result is null it returns, exactly where the old checks returned. So the callback is still registered and the listener and printer are still skipped.

I considered leaving the checks inline and just chaining them with a ternary. That keeps the two-stage `File` then `String` validation tangled into `init`. It also does not shorten the path a reader has to trace. A helper keeps the fallback order readable and documented in one place. It is private, so nothing outside the class can start relying on it.

The helper takes the `Application` that `init` already has, and `init` has already returned for a null context, so no new null handling is needed. The empty-path check stays inside the helper, mapped to null. A caller of `init` therefore sees identical outcomes: the listener and printer are set up if and only if some directory yields a non-empty absolute path.

Nothing else in the class or its callers changes. `reset()` and the call from `KeLog` go through `init` as before, with the same arguments. The comment in `init` that describes the bail-out has to be rewritten so it stays true. The fallback description moves onto the helper's own doc comment.

Two examples. Suppose the external files directory is unavailable and the cache directory is `/data/data/app/cache`. Today `dir` becomes the cache dir and `cacheDir` becomes `/data/data/app/cache`, so the printer is built at `/data/data/app/cache/ljcollect`. With the helper, it returns `/data/data/app/cache` and the printer gets the same path. Now suppose both directories are null. Today `init` hits the second `dir == null` check and returns before `KeLogPrintUtils.setListener`. With the helper it returns null, and `init` returns at the same point, again before the listener.

A test should pin down three cases: the preference for the external directory when both exist, the fallback to the cache directory, and that no listener is installed when neither is available.

@@ -162,19 +162,10 @@
                 });
 
         //收集主进程日志
-        File dir = context.getExternalFilesDir("");
-        // Prefers the app's external files directory and falls back to the cache directory. With
-        // neither available, init returns after the callback is registered but before the print
-        // listener and printer are set.
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        if (dir == null) {
-            return;
-        }
-
-        String cacheDir = dir.getAbsolutePath();
-        if (TextUtils.isEmpty(cacheDir)) {
+        // With no usable directory, init returns after the callback is registered but before the
+        // print listener and printer are set.
+        String cacheDir = resolveLogDir(context);
+        if (cacheDir == null) {
             return;
         }
         // The print listener is installed only once a usable directory is known.
@@ -191,6 +182,23 @@
     }
 
     /**
+     * Returns the absolute path of the directory that holds the log files. Prefers the app's
+     * external files directory and falls back to the cache directory; gives null when neither
+     * yields a non-empty path.
+     */
+    private static String resolveLogDir(Application context) {
+        File dir = context.getExternalFilesDir("");
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getAbsolutePath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
      * 获取压缩文件的路径
      * @param startTime 压缩文件的开始时间
      * @param endTime 压缩文件的结束时间
